When the customer-service lookup at startup goes wrong, the whole startup chain stops. A non-success status, a body that cannot be read or parsed, or a network failure hides the loading dialog and shows an error. After that, the home screen is never populated and, for logged-in users, the last-platform-withdraw request is never made.

The live-chat list is optional extra information. Its failure should still be reported to the user exactly as today, but startup should carry on. Logged-in and logged-out users should reach a working home screen even when the customer-service endpoint is down or misbehaving.

The callback does two unrelated jobs in one try block. First it reads the customer-service response: for a status of 200 to 203 it parses the body, stores `results.live_chats` on the activity and shows it through `showCsPlatforms` when it is non-empty. Then it continues startup: a logged-in user gets `getLastPlatformWithdraw` enqueued with a `PlatformWalletCallback`, and a logged-out user gets `populateHome` followed by `setLoading(Boolean.FALSE)`. Everything outside the happy path ends the chain. The non-success branch hides loading and calls `showServerError`. The catch hides loading and shows a composed message. `onFailure` hides loading and calls `showFailure`.

That coupling is the cause of the problem. Startup is kicked off with `getCsLectures(...).enqueue(new CustomerServiceCallback(MainActivity.this))`, so this callback is a link in the chain. Any trouble with live chats, which are only an optional list of support channels, leaves the user on an unpopulated screen.

Take a status of 500. Today the loading dialog is hidden, the server-error dialog appears, and neither `populateHome` nor the withdraw request ever runs. Or take a 200 whose body is not JSON. `new JSONObject(...)` throws, the catch hides loading and shows the customer_service_server_error text plus contact_cs, then "\n\n200", a newline and the exception, and again the chain stops.

What I want is to keep every report exactly as it is but always continue the chain afterwards. The code already shows the natural seams, so I pull them apart into private helpers. `isSuccess` holds the 200–203 check, written as a range, which is equivalent to the four equality tests. `readLiveChats` holds the parsing, moved verbatim including the comment about null when the key is missing. `continueStartup` holds the logged-in versus logged-out branch. `reportError` holds the showMessage-plus-logException block, taking the status as a parameter instead of calling `response.code()` again; the value is the same because `status` is read from `response.code()` at the top.

The new `onResponse` has two phases. The first phase is a try around "parse on success, showServerError otherwise". Its catch only reports and does not hide loading, because the chain is about to continue. The second phase calls `continueStartup` unconditionally. That call gets its own try/catch, which hides loading and reports the error. If the chain itself breaks there, nothing downstream will hide the dialog, which matches today's behaviour for exceptions thrown by `populateHome` or the enqueue.

`onFailure` becomes showFailure followed by the same guarded `continueStartup`. Its catch hides loading and only logs the exception, since the user has just seen the failure message.

I considered a simpler alternative: call `populateHome` in each error path next to the existing `setLoading(Boolean.FALSE)` calls. That would skip the logged-in withdraw request and duplicate the logged-in check three or four times. Routing every path through one `continueStartup` keeps the logged-in and logged-out handling in a single place, so the error paths cannot drift from the success path.

The visible ordering changes slightly. In `onFailure` and the non-success branch, the loading dialog is no longer hidden before the error is shown. Instead it stays up until the chain finishes: `continueStartup` hides it right after `populateHome` for logged-out users, and probably `PlatformWalletCallback` hides it for logged-in users, as the header comment already says. I have to rewrite that header comment, because its claim that every error path hides the loading dialog itself stops being true.

With the new lines, the 500 example still shows the same server-error dialog. After that, a logged-out user gets `populateHome` and loading hidden, and a logged-in user gets the withdraw request. The non-JSON 200 still shows the identical message containing "\n\n200", and then the chain continues the same way. `activity.liveChats` is left untouched on a parse failure, exactly as before, because the exception comes before the assignment.

There are edge cases to weigh. On a network failure the withdraw request will probably fail too, and its own callback will likely report that separately. That is acceptable, because it is the request that actually matters for the home screen. A null body on a 2xx still throws inside `readLiveChats` and is caught and reported by the first phase, so startup still continues. If `reportError` itself threw, the exception would escape before `continueStartup`. That case only arises if the resources themselves are broken, which is no different from today. Nothing public changes: the constructor, the `activity` field and the `Callback` methods keep their signatures, so the single call site compiles untouched.

Tests should pin down several cases. A 500 response must show the server error and still call `populateHome` and hide loading when logged out, or enqueue the withdraw request when logged in. A 200 with an unparsable body must produce the same message text as today and then continue. `onFailure` must show the failure and continue. A 200 with a non-empty `live_chats` must still store it and call `showCsPlatforms` before continuing. Finally, an exception thrown by `populateHome` must still end with loading hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles the customer-service response and then continues MainActivity's startup chain. Non-empty
- * live_chats entries are stored on the activity and shown through showCsPlatforms. On any status
- * from 200 to 203, a logged-in user gets a last-platform-withdraw request whose
- * PlatformWalletCallback hides the loading dialog later. A logged-out user gets populateHome with
- * loading hidden right away. Every error path hides the loading dialog itself.
+ * live_chats entries are stored on the activity and shown through showCsPlatforms. The live chats are
+ * optional, so a server error, an unreadable body or a network failure is reported but does not stop
+ * startup: a logged-in user then gets a last-platform-withdraw request whose PlatformWalletCallback
+ * hides the loading dialog later, and a logged-out user gets populateHome with loading hidden right
+ * away. The loading dialog is hidden here only when continuing the chain itself fails.
  */
 package com.ixvevel.app;
 
@@ -27,66 +28,92 @@
         this.activity = activity;
     }
 
+    // Only 200–203 count as success here; other codes are treated as server errors.
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status <= 203;
+    }
+
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        int status = response.code();
         try {
-            int status = response.code();
-            if (status == 200 || status == 201 || status == 202 || status == 203) {
-                JSONObject json = new JSONObject(response.body().string());
-
-                if (json.has("results")) {
-                    JSONObject results = json.optJSONObject("results");
-                    if (results != null) {
-                        // Null when the key is missing; only a non-empty array is shown.
-                        activity.liveChats = results.optJSONArray("live_chats");
-                        if (activity.liveChats != null && activity.liveChats.length() > 0) {
-                            MainActivity.showCsPlatforms(activity, activity.liveChats);
-                        }
-                    }
-                }
-
-                // The chain continues even when the body has no results, as long as the status was
-                // 200–203.
-                if (PreferenceStore.getInstance().isLoggedIn(activity)) {
-                    ApiClient.getInstance().getApi().getLastPlatformWithdraw().enqueue(new PlatformWalletCallback(activity));
-                } else {
-                    activity.populateHome();
-                    activity.setLoading(Boolean.FALSE);
-                }
-
+            if (isSuccess(status)) {
+                readLiveChats(response);
             } else {
-                // This branch ends the chain, so loading is hidden here.
-                activity.setLoading(Boolean.FALSE);
                 ErrorReporter.getInstance().showServerError(activity, response.errorBody(), status,
                     activity.getResources().getString(R.string.customer_service_server_error));
             }
+        } catch (Exception err) {
+            // The live chats are optional; a bad body is reported but does not stop startup.
+            reportError(status, err);
+        }
 
+        // The chain continues whatever happened above, so the home screen still loads when the
+        // customer-service lookup fails.
+        try {
+            continueStartup();
+        } catch (Exception err) {
+            // Nothing else will hide the loading dialog once the chain breaks here.
+            activity.setLoading(Boolean.FALSE);
+            reportError(status, err);
+        }
+    }
+
+    private void readLiveChats(Response<ResponseBody> response) throws Exception {
+        JSONObject json = new JSONObject(response.body().string());
+
+        if (json.has("results")) {
+            JSONObject results = json.optJSONObject("results");
+            if (results != null) {
+                // Null when the key is missing; only a non-empty array is shown.
+                activity.liveChats = results.optJSONArray("live_chats");
+                if (activity.liveChats != null && activity.liveChats.length() > 0) {
+                    MainActivity.showCsPlatforms(activity, activity.liveChats);
+                }
+            }
+        }
+    }
+
+    private void continueStartup() {
+        if (PreferenceStore.getInstance().isLoggedIn(activity)) {
+            ApiClient.getInstance().getApi().getLastPlatformWithdraw().enqueue(new PlatformWalletCallback(activity));
+        } else {
+            activity.populateHome();
+            activity.setLoading(Boolean.FALSE);
+        }
+    }
+
+    private void reportError(int status, Exception err) {
+        ErrorReporter
+            .getInstance()
+            .showMessage(
+                activity,
+                Boolean.FALSE,
+                String.format("%s%s%s",
+                    new StringBuilder()
+                        .append(activity.getResources().getString(R.string.customer_service_server_error))
+                        .append(activity.getResources().getString(R.string.contact_cs))
+                        .append("\n\n").append(status),
+                    "\n",
+                    err
+                )
+            );
+        ErrorReporter.logException(err);
+    }
+
+    @Override
+    public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
+        ErrorReporter
+            .getInstance()
+            .showFailure(activity.getResources().getString(R.string.customer_service_fail), activity, throwable);
+
+        // A failed lookup still lets the rest of startup run.
+        try {
+            continueStartup();
         } catch (Exception err) {
             activity.setLoading(Boolean.FALSE);
-            ErrorReporter
-                .getInstance()
-                .showMessage(
-                    activity,
-                    Boolean.FALSE,
-                    String.format("%s%s%s",
-                        new StringBuilder()
-                            .append(activity.getResources().getString(R.string.customer_service_server_error))
-                            .append(activity.getResources().getString(R.string.contact_cs))
-                            .append("\n\n").append(response.code()),
-                        "\n",
-                        err
-                    )
-                );
             ErrorReporter.logException(err);
         }
     }
 
-    @Override
-    public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        activity.setLoading(Boolean.FALSE);
-        ErrorReporter
-            .getInstance()
-            .showFailure(activity.getResources().getString(R.string.customer_service_fail), activity, throwable);
-    }
-
 }
